The gift and badge branches of bindItem each spell out the same icon-loading sequence, differing only in target view and size. A later change to icon loading could therefore reach one type and miss the other. The sequence should exist once, with both types displaying exactly as today.

Both branches of bindItem load an icon in the same way. They call imageLoader() on a view, load item.iconUrl, set an override size and finish with into() on that same view. Only two things really vary: the view, which is binding.icon for a gift and binding.rightIcon for a badge, and the size. Each chain also names its view twice, so a careless copy could take the loader from one view and deliver the image to another.

I move the chain into a private function, loadIcon, which takes the target view, the item, a width and a height. I pass the AchievementDto rather than its URL, so the function reads item.iconUrl as both branches do now and does not have to restate that property's type. The when itself stays, because the two types bind different layouts and different text views, and merging the branches would blur that. The view parameter is an ImageView, which needs an import. Both targets are probably ImageViews already, since they receive a loaded image, and compilation will confirm it.

The one difference between the chains is that the gift passes a single argument to override, while the badge passes two. The shared function always passes both, so the gift call supplies imageSize twice. In Glide, which this loader's API matches, override(size) means the same as override(size, size). Suppose imageSize is 128 pixels: the gift branch now calls override(128), and it will call override(128, 128), which is the same square. With itemSize equal to 128 to 56, the badge branch calls override(128, 56) both before and after.

AchievementItem creates the holder from itemView, type and onClick, and that constructor is untouched, so no caller has to change. A test should bind one item of each type and check that the gift requests a square of imageSize into icon, and that the badge requests itemSize into rightIcon with the width first. The order of the two badge arguments matters most, because swapping them would still compile.

@@ -8,6 +8,7 @@
 package com.privolor.waveradio.collections.achievement
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.items.ItemHolder
 import di.imageLoader
@@ -55,10 +56,7 @@
                 // Binding on every bindItem call depends on the view being inflated from
                 // item_gift.
                 val binding = GiftItemBinding.bind(itemView)
-                binding.icon.imageLoader()
-                    .load(item.iconUrl)
-                    .override(imageSize)
-                    .into(binding.icon)
+                loadIcon(binding.icon, item, imageSize, imageSize)
                 binding.tvName.setLocalizedText(item.i18nKey)
                 // tvAmount is only filled for SHOW_TOTAL and is cleared otherwise, so a recycled
                 // view does not keep the amount from its previous item.
@@ -73,13 +71,20 @@
             Type.BADGE -> {
                 val binding = ImageTextItemBinding.bind(itemView)
                 // Badge icons are loaded at 64×28 dp, not at the square imageSize used for gifts.
-                binding.rightIcon.imageLoader()
-                    .load(item.iconUrl)
-                    .override(itemSize.first, itemSize.second)
-                    .into(binding.rightIcon)
+                loadIcon(binding.rightIcon, item, itemSize.first, itemSize.second)
                 binding.label.setLocalizedText(item.i18nKey)
             }
         }
     }
+
+    /**
+     * Loads the icon of [item] into [view], with [width] and [height] in pixels.
+     */
+    private fun loadIcon(view: ImageView, item: AchievementDto, width: Int, height: Int) {
+        view.imageLoader()
+            .load(item.iconUrl)
+            .override(width, height)
+            .into(view)
+    }
     //endregion
 }
